A create-and-link post function keeps the operations it was configured with, but nothing tells the workflow editor when one of those operations is no longer offered for Jira post functions, for example after it was deleted or its settings changed. The edit and view pages list such a stale selection exactly like a working one, so an administrator cannot tell that the post function points at something that will not run. Both pages should also give the templates the reference ids of selected operations that no longer match any valid operation, so a warning can be shown.

The factory builds two Velocity contexts from the stored descriptor arguments. On the edit page it loads the full list from operationsService.getOperationsValidForJiraPostFunction(), reads the selected entries through postFunctionService.getSelectedPFOperations(args), and puts the selected list plus a not-selected list into the context. On the view page it reads only the selected entries and deliberately skips the catalogue, as its comment says. In neither place is the selected list checked against the catalogue.

That gap matters because the two lists come from different sources. The selected entries come from the operationsJson stored in the workflow, while the catalogue reflects the current configuration. An operation can drop out of the catalogue after a workflow was saved, and the stored argument still names it. getNotSelectedOperations only works in one direction: it keeps catalogue operations that are not selected, so a selected id with no catalogue counterpart simply passes through untouched into selectedOperations and looks valid.

Take a catalogue holding reference ids 42 and 7, and a descriptor whose selected entries carry the ids "42" and "13". Today the edit page gets selectedOperations with both entries and notSelectedOperations with the entry for 7; the view page gets the two selected entries. Nothing marks "13" as broken. With the change, both pages additionally get unavailableOperations holding the single string "13". When both selected ids exist, say "42" and "7", the new list is empty, and everything else in the context is what it is now.

I want the result to be the list of reference ids as strings rather than a filtered copy of the selected parameter objects. Templates already iterate selectedOperations; giving them a set of ids to test against lets them decorate the entries they already render without a second loop over a parallel structure, and it keeps the contract minimal. I also considered removing stale entries from selectedOperations, but that would change what the edit page shows and, once the form is saved, silently drop the operation from the stored operationsJson. The administrator should see the problem and decide, not have the configuration rewritten behind their back.

The comparison has to match the one getNotSelectedOperations already uses: catalogue reference ids are turned into text with String.valueOf, because the selected parameters hold the id as text. So the helper builds a set of String.valueOf(operation.getReferenceId()) for every catalogue operation and then walks the selected entries, collecting each getOperationReferenceId() that is not in the set. A hash set is enough here; unlike isOperationSelected, which scans linearly, this keeps the check to one pass over each list, and a null id from a malformed stored entry is simply reported as unavailable instead of throwing.

Order and repeats need a decision. I keep the ids in the order the selected entries come back from getSelectedPFOperations, so a template showing them in a message lists them in the configured order. If the same stale id is selected twice it appears once in the result; the templates only need to know that the id is unavailable, and a repeated id in a warning would just be noise.

The view page is where the trade-off sits. Its comment currently justifies skipping the catalogue, and that reasoning no longer holds once the page should warn about stale operations: a workflow's transition view is exactly where an administrator scans post functions. So the view now calls getOperationsValidForJiraPostFunction() once and passes the result straight into the helper, and I rewrite the comment to say the catalogue is read only to flag unavailable selections. The view still does not receive the not-selected list; only the new key is added.

On the edit page the catalogue is already loaded into allOperations, so the new key reuses it and costs nothing beyond the set build. It goes next to the existing puts, after the descriptor entry. The input page needs nothing: it has no descriptor and no selected operations, and its templates already work without selectedOperations, so they should work equally without the new key.

The stored format does not change. getDescriptorParams still keeps only operationsJson, the extractSingleParam override is untouched, and the existing keys selectedOperations and notSelectedOperations keep their contents and order. The only thing a caller or template can notice is the extra unavailableOperations entry in the edit and view contexts, plus the extra catalogue read on the view page.

The new key gets a public constant beside SELECTED_OPERATIONS and NOT_SELECTED_OPERATIONS with a short Javadoc saying it holds reference ids as strings. The class comment at the top describes what each page receives, so it needs a sentence saying both edit and view pages now also get the unavailable ids; otherwise it would claim the view page lists only the selected ones and nothing else. The helper needs java.util.Set and Guava's Sets, which fits the Lists and Maps factories the file already uses.

Templates will probably need a small follow-up to show a marker for ids found in the new list, but the data has to exist first, and this class is the only place that holds both the selected entries and the catalogue at the same time.

A test should pin down the example above: catalogue ids 42 and 7, selected "42" and "13", giving ["13"] on both edit and view, with the not-selected list on edit still holding only 7. It should cover an all-valid selection producing an empty list, a stale id selected twice appearing once, and an empty catalogue reporting every selected id in order. It should also confirm getVelocityParamsForInput puts no unavailable key and that getDescriptorParams is unaffected.

@@ -3,6 +3,8 @@
  * the submitted form back into descriptor arguments. The edit page splits the operations valid for
  * a Jira post function into those already selected in the descriptor arguments and the rest. The
  * input page offers all of them as not selected, and the view page lists only the selected ones.
+ * Both the edit and the view page also receive the reference ids of selected operations that no
+ * longer match any operation valid for a Jira post function, so a stale selection can be flagged.
  * Selected operations are always read through PostFunctionService.getSelectedPFOperations from the
  * descriptor arguments, and getDescriptorParams keeps only the submitted operationsJson value as
  * the stored argument.
@@ -14,6 +16,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.Operation;
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,6 +44,13 @@
      */
     public static final String         SELECTED_OPERATIONS      = "selectedOperations";
     public static final String         NOT_SELECTED_OPERATIONS  = "notSelectedOperations";
+
+    /**
+     * Velocity key for the reference ids, as strings, of selected operations that are no longer
+     * valid for a Jira post function. Put on the edit and view pages; empty when every selected
+     * operation is still available.
+     */
+    public static final String         UNAVAILABLE_OPERATIONS   = "unavailableOperations";
 
     private final OperationsService    operationsService;
     private final PostFunctionService  postFunctionService;
@@ -66,6 +77,9 @@
         // entry has its reference id, so the two lists do not overlap.
         velocityParams.put(NOT_SELECTED_OPERATIONS, getNotSelectedOperations(selectedOperations, allOperations));
         velocityParams.put("descriptor", descriptor);
+        // Selected entries whose reference id is missing from the full list are reported so the
+        // page can warn about them instead of showing them as usable.
+        velocityParams.put(UNAVAILABLE_OPERATIONS, getUnavailableOperationIds(selectedOperations, allOperations));
     }
 
     @Override
@@ -83,9 +97,11 @@
         FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
         final Map args = functionDescriptor.getArgs();
         final List<CreateAndLinkFunctionParameters> selectedOperations = postFunctionService.getSelectedPFOperations(args);
-        // The view page needs only the selected operations, not the rest of the operations
-        // catalogue.
+        // The view page lists only the selected operations; the operations catalogue is read only
+        // to flag selected operations that are no longer valid for a Jira post function.
         velocityParams.put(SELECTED_OPERATIONS, selectedOperations);
+        velocityParams.put(UNAVAILABLE_OPERATIONS,
+                getUnavailableOperationIds(selectedOperations, operationsService.getOperationsValidForJiraPostFunction()));
     }
 
     @Override
@@ -155,4 +171,25 @@
         return false;
     }
 
+    /**
+     * Reference ids of selected operations that match no operation in the given list, compared as
+     * strings like isOperationSelected does. The ids keep the order of the selected entries and
+     * each appears once; for example, with operations 42 and 7 and selected "42" and "13", the
+     * result is "13".
+     */
+    private List<String> getUnavailableOperationIds(List<CreateAndLinkFunctionParameters> selectedOperations, List<Operation> allOperations) {
+        final Set<String> availableIds = Sets.newHashSet();
+        for (Operation operation : allOperations) {
+            availableIds.add(String.valueOf(operation.getReferenceId()));
+        }
+        List<String> result = Lists.newArrayList();
+        for (CreateAndLinkFunctionParameters selectedOperation : selectedOperations) {
+            final String referenceId = selectedOperation.getOperationReferenceId();
+            if (!availableIds.contains(referenceId) && !result.contains(referenceId)) {
+                result.add(referenceId);
+            }
+        }
+        return result;
+    }
+
 }
